Searching for users who have never logged in currently means supplying a login date that plays no part in the result. Let callers ask for such users without inventing a date, so account clean-up searches are simple to write. Existing login date searches must behave as before.

The date clause already knows how to express "never logged in": for IsNull it writes last_login_date is null and binds nothing. The trouble is the order of work. The stored value is cast and turned into a java.sql.Date before the switch looks at the operator, so an IsNull search with no date fails on getTime() before it reaches the branch that would ignore the date. The only setter for login dates takes a Calendar and keeps its instant, so a caller has to make up a date just to get past that line.

I want a dedicated setter with no arguments that stores a LastLoginDate parameter with a null value and the IsNull operator. The alternative is to let setLoginDateParameter accept a null Calendar for one operator, but that makes its contract depend on the operator and leaves callers passing a null whose meaning is not obvious. A separate search key is also possible, yet it would duplicate a clause that already exists. For the null value to work, buildDateClause has to deal with IsNull first and return, and only then convert the date for the comparing operators. That early return is the same shape the NotBlank case has in the name clause.

Take a parameter with IsNull and a null value: today it ends in a NullPointerException, and afterwards it yields "last_login_date is null " with no bind. IsNull with some arbitrary date yields that same text before and after, so SearchHelper, which passes an operator and a Calendar to the existing setter, needs no change. Equals with a date still gives "last_login_date = ? " and binds the converted date. A comparing operator with no date still fails, which is right, since it has nothing to compare against.

The description of SearchParameter says a login date value is a java.util.Date, so it needs to mention the null case. A test should pin down that the new search renders the null check and adds nothing to the bind list, because a stray bind would shift every later placeholder. It should also check that IsNull with a date gives the identical clause.

@@ -179,6 +179,16 @@
     addParameter(enrollParam);
   }
   
+  /**
+   * Selects users with no recorded login. There is no date to compare with, so the parameter is
+   * stored with a null value.
+   */
+  public void setNeverLoggedInParameter()
+  {
+    SearchParameter neverLoggedInParam = new SearchParameter(SearchKey.LastLoginDate, null, SearchOperator.IsNull);
+    addParameter(neverLoggedInParam);
+  }
+
   /**
    * Only the Calendar's instant is kept. It is turned into a java.sql.Date when the date clause is
    * built.
@@ -425,16 +435,17 @@
 
     protected void buildDateClause(StringBuffer sql, SearchParameter param)
     {
-      // The value is cast before the switch, so even an IsNull search needs a non-null
-      // java.util.Date here.
+      // IsNull binds nothing and may carry no date, so it is handled before the value is cast.
+      if(param.getSearchOperator().equals(SearchOperator.IsNull))
+      {
+        sql.append("last_login_date is null ");
+        return;
+      }
+
       Date sqlDate = new Date(((java.util.Date) param.getValue()).getTime());
 
       switch (param.getSearchOperator())
       {
-        case IsNull:
-          sql.append("last_login_date is null ");
-          break;
-
         case Equals:
           sql.append("last_login_date = ? ");
           _bindList.add(sqlDate);
@@ -633,7 +644,8 @@
 
   /**
    * The value's type depends on the key: String for names, activity and entitlement, Integer for
-   * counts, java.util.Date for login date and List<String> for roles. The operator is null for
+   * counts, java.util.Date for login date and List<String> for roles. A login date value may be
+   * null when the operator is IsNull. The operator is null for
    * activity, role and entitlement parameters.
    */
   public static class SearchParameter
